When the first page of follow-up records fails to load, the loading dialog closes and the screen stays blank: no reason is given and there is no way to try again except leaving and coming back. The message that arrives with the failure is dropped.

Users should see why loading failed and be able to tap to try again from the blank screen. If records are already listed, they must stay, the reason should appear briefly, and retrying from the footer after a failed reload must fetch the first page again rather than the next one.

The list learns about every failure through showMessage, and today that method does two things: it closes the loading dialog and calls adapter.loadMoreFail(). The message parameter is never read. Whatever reason the presenter passes along ends there.

loadMoreFail is meant for one situation, a failed request for a further page. It switches the adapter's load-more footer into its failed state, which the user can tap. In BaseQuickAdapter that footer only exists when the adapter has rows, so with an empty adapter the call returns without doing anything visible. That is exactly the state on first opening: initView builds a fresh adapter, shows the dialog, and onResume asks for the first page. If that request fails, the dialog goes away and the user is left with an empty RecyclerView.

A blank screen is also misleading in a health record. It sits close to the empty view that showRefresh uses for an archive with no records, and somebody could reasonably conclude that no follow-up was ever written down. A failure and a truly empty list have to look different, and the failure has to offer a way forward.

There is a second, quieter fault when rows are already present. onResume asks for the first page every time, including on the way back from the detail screen. If that reload fails, the rows stay and the footer turns to its failed state, but tapping it runs onLoadMoreRequested, which always calls checkYY with false. The user retries a failed reload and gets a request for the next page instead. The presenter probably resets its page counter when asked for the first page, in which case that next page may not even follow on from the rows on screen.

Both faults come from the same gap: the fragment does not remember which kind of request is outstanding, so showMessage cannot tell a failed first page from a failed later one. I therefore keep two booleans. firstPagePending is set when the first page is asked for and cleared when showRefresh or showMessage answers. firstPageFailed is set when showMessage arrives while the first page is pending, and it is cleared by a new first-page request or by a successful showRefresh.

One flag looks tempting, but it would mix up "in flight" with "failed". If the user scrolls to the bottom while a reload is still running, the footer asks for the next page today, and I want that to stay so. Only a first page that has really failed should redirect the footer. With a separate firstPageFailed, the listener can simply call requestPage(firstPageFailed).

Telling the two kinds apart from the callback alone would need a wider showMessage signature or a new method on YYChronicView. That contract probably serves other screens as well, so I leave it untouched and keep the state in the fragment, where both requests originate. Routing both through requestPage also means the archive id lookup and the "LYJY1042" code are written once, and no first-page request can forget to set the flags.

For the visible part, showMessage checks adapter.getData().isEmpty(). With no rows it puts an error view into the adapter's empty-view slot; with rows it keeps the footer path and adds a Toast. I reuse the empty-view slot because the adapter swaps its content on each setEmptyView call, so a later empty result replaces the error text, and a later result with rows hides it without any cleanup. The view is a plain TextView built in code, which keeps the change inside this class with no new layout. It takes its context and display metrics from recyclerView and not from the fragment, since a late callback on a detached fragment would throw from getResources().

Take an archive whose first request fails with the message "网络异常". Under the present lines the dialog closes, loadMoreFail finds no footer, and nothing is drawn. Under the new lines firstPagePending is true, so firstPageFailed becomes true, the adapter is empty, and the screen shows "网络异常" with "点击重试" on the line below. A tap reopens the dialog and calls checkYY with true. If the message is null or empty, the first line reads "加载失败" instead, so the view never opens with a bare retry prompt.

Now take a list already holding 10 rows when the reload on resume fails with the same message. Today the rows stay, the message is lost, and tapping the footer sends checkYY with false. Afterwards the 10 rows still stay and the footer still shows its failed state, but the message appears as a Toast and the tap sends checkYY with true. If instead a later page fails after the first page has arrived, firstPagePending is already false, firstPageFailed stays false, and the footer tap sends false just as it does now. Only the Toast is new there, and it is skipped for an empty message because the footer already says that something went wrong.

Overlapping requests deserve a thought. A next-page request may fail while a reload is still in flight. showMessage then treats it as a first-page failure, because the pending flag is set. The consequence is mild: the footer would retry from the first page, and as soon as the reload's showRefresh arrives both flags are cleared. Guessing the other way would bring back the wrong-page retry, so I prefer this side of the error.

One visible shift concerns an archive that loaded as empty and then fails to reload on a later resume. It moves from the empty view to the error view. I think that is right, since at that moment the fragment no longer knows whether the archive is still empty. The retry tap goes through HealthUtils.isFastClick, the same guard the row tap uses, so a double tap does not send two requests. The comment in initView about the dialog's lifetime needs a word about the retry as well, because the dialog now has a second place that opens it.

The fragment is created through newInstance with an archive id and a name from the tab pagers, and none of that changes. What still has to be checked is whether the presenter or a base class already shows the failure text somewhere; if so, the Toast would repeat it and should go, while the error view remains needed in any case.

A test with a mocked presenter should pin down the branches: a failure on an empty adapter shows the error text, and tapping it calls checkYY with true; a failed reload with rows keeps them, and the next onLoadMoreRequested calls checkYY with true; after a successful showRefresh the listener sends false again; and a failed later page retries with false. A null message should give the fallback text and, when rows are present, no Toast.

@@ -3,11 +3,18 @@
  * presenter for the first page (checkYY with true) and the adapter's load-more callback asks for
  * the next (false); the presenter answers through showRefresh, which replaces the list, and
  * showPage, which appends to it. Tapping a row opens GxbFollowUpShow for that record's id.
+ * Failures arrive through showMessage: without rows an error view offers a retry, with rows the
+ * load-more footer does. A failed first page is always retried as the first page.
  */
 package com.alnelia.health.view.yl_homemedicine.gxb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,19 @@
     private FollowUpListAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Texts of the error view; the first one stands in for a failure without a message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * The first page has been asked for and not answered yet.
+     */
+    private boolean firstPagePending;
+    /**
+     * The last request for the first page failed, so a retry has to ask for that page again.
+     */
+    private boolean firstPageFailed;
+    /**
      * 点击事件
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -40,6 +60,44 @@
         if (followUpListEntity != null && !HealthUtils.isFastClick()) {
             launchFragment(GxbFollowUpShow.newInstance(followUpListEntity.getId(), getArguments().getString("extra_name")));
         }
+    }
+    /**
+     * Asks the presenter for the first page or for the next one, and keeps track of the first
+     * page so that showMessage can tell which request failed.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            firstPagePending = true;
+            firstPageFailed = false;
+        }
+        presenter.checkYY(firstPage, getArguments().getString("extra_archive_id"), "LYJY1042");
+    }
+    /**
+     * Tap on the error view: loads the first page again behind the loading dialog.
+     */
+    private void retryFirstPage() {
+        if (HealthUtils.isFastClick()) {
+            return;
+        }
+        showLoadingDialog();
+        requestPage(true);
+    }
+    /**
+     * Full-size view with the reason of the failure and a hint that a tap tries again.
+     */
+    private View createErrorView(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // Taken from the list and not from the fragment, which may be detached by now.
+        int padding = (int) (24 * recyclerView.getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(recyclerView.getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        errorView.setText(reason + "\n" + RETRY_TEXT);
+        errorView.setOnClickListener(view -> retryFirstPage());
+        return errorView;
     }
     /**
      * newInstance
@@ -60,7 +118,20 @@
     @Override
     public void showMessage(String message) {
         dismissLoadingDialog();
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageFailed = true;
+        }
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer, so the failure needs its own view.
+            adapter.setEmptyView(createErrorView(message));
+            return;
+        }
+        // The rows stay readable and the footer offers the retry.
         adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -69,6 +140,8 @@
      */
     @Override
     public void showRefresh(Object data, int totalPage, boolean isEnd) {
+        firstPagePending = false;
+        firstPageFailed = false;
         dismissLoadingDialog();
         if (data == null) {
             adapter.setNewData(new ArrayList());
@@ -128,13 +201,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.checkYY(false, getArguments().getString("extra_archive_id"), "LYJY1042");
+                // After a failed first page the footer retries that page, not the one after it.
+                requestPage(firstPageFailed);
             }
         }, recyclerView);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The dialog stays until the first showRefresh or showMessage closes it.
+        // The dialog stays until the first showRefresh or showMessage closes it; a retry from
+        // the error view opens it again.
         showLoadingDialog();
     }
     @Override
@@ -142,7 +217,7 @@
         super.onResume();
         // Reloads the first page on every resume, so returning from the detail or edit screen
         // shows current data.
-        presenter.checkYY(true, getArguments().getString("extra_archive_id"), "LYJY1042");
+        requestPage(true);
     }
 
 }
